The unblock test repeats the hotspot's ssid and bssid as string literals in seven calls, and relies on a comment to keep them in step. A typo in one copy would quietly check a different hotspot, so each pair should be written once and shared.

The test models a hotspot with the ssid "cafe" and the bssid "dd:00:00:00:00:01". It stores the block flag and the passcode under that pair, then checks the block, the passcode and the unblocked mark against it. Every call writes both literals out again: the model call, the two store calls, the check inside the loop, and the three final assertions. A comment above the setup warns that every check must use the same pair. That warning exists only because the code leaves room for the pair to drift.

The drift would not show up as a failure. Say the final passcode check read "dd:00:00:00:00:10" by mistake. It would look up a pair that was never stored and probably get "" back. The assertion would pass whether or not the activity clears the real passcode. The same goes for the final isUserBlockedFromWifi check, which could read false for the wrong reason. Pulling the two values into private static final SSID and BSSID constants makes this kind of typo impossible, and the comparisons read more clearly.

I prefer constants to a small helper that wraps each WifiAutoConnectUtils call. The calls differ in what they do, so wrappers would add methods without removing much. Local variables inside the test method would also work. Class constants fit better, though, if more cases for this activity are added later, such as a second hotspot or a cancel path. The "Cafe Uno" display name is used only once, so it stays inline.

Behaviour does not change. With SSID = "cafe" and BSSID = "dd:00:00:00:00:01", each call gets exactly the arguments it gets today. The model call, the store calls and the assertions keep the same order, and no check is dropped or loosened. The comment above the setup no longer needs to say "must use the same pair". It is reworded to say that every check goes through SSID and BSSID, so it stays true.

@@ -27,16 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnblockUserActivityTest {
+    private static final String SSID = "cafe";
+    private static final String BSSID = "dd:00:00:00:00:01";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void onlyThePassCodeOfTheBlockLiftsIt() throws Exception {
         Backend.logIn("fb-unblock-" + System.nanoTime());
-        WifiAccessPoint hotspot = Hotspots.model("Cafe Uno", "cafe", "dd:00:00:00:00:01");
-        // Block state and passcode are both keyed by ssid and bssid; every check below must use
-        // the same pair.
-        WifiAutoConnectUtils.storeBlockUserFromWifi(app, "cafe", "dd:00:00:00:00:01", true);
-        WifiAutoConnectUtils.storeValidPassCodeForWifi(app, "cafe", "dd:00:00:00:00:01", "4711");
+        WifiAccessPoint hotspot = Hotspots.model("Cafe Uno", SSID, BSSID);
+        // Block state and passcode are both keyed by ssid and bssid; every check below goes
+        // through SSID and BSSID so the pair cannot drift.
+        WifiAutoConnectUtils.storeBlockUserFromWifi(app, SSID, BSSID, true);
+        WifiAutoConnectUtils.storeValidPassCodeForWifi(app, SSID, BSSID, "4711");
         NotificationManagerUtil.getInstance().showUserBlockedNotification(app, hotspot);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -49,16 +52,16 @@
             code.setText(attempt);
             Device.tap(unblock.getWindow().getDecorView(), "Unblock");
             assertEquals(View.VISIBLE, wrong.getVisibility());
-            assertTrue(WifiAutoConnectUtils.isUserBlockedFromWifi(app, "cafe", "dd:00:00:00:00:01"));
+            assertTrue(WifiAutoConnectUtils.isUserBlockedFromWifi(app, SSID, BSSID));
         }
 
         code.setText("4711");
         Device.tap(unblock.getWindow().getDecorView(), "Unblock");
         // The right code lifts the block, clears the stored passcode, marks the pair unblocked,
         // removes the notification and finishes the screen.
-        assertFalse(WifiAutoConnectUtils.isUserBlockedFromWifi(app, "cafe", "dd:00:00:00:00:01"));
-        assertEquals("", WifiAutoConnectUtils.readValidPassCodeForWifi(app, "cafe", "dd:00:00:00:00:01"));
-        assertTrue(WifiAutoConnectUtils.isUnBlocked(app, "cafe", "dd:00:00:00:00:01"));
+        assertFalse(WifiAutoConnectUtils.isUserBlockedFromWifi(app, SSID, BSSID));
+        assertEquals("", WifiAutoConnectUtils.readValidPassCodeForWifi(app, SSID, BSSID));
+        assertTrue(WifiAutoConnectUtils.isUnBlocked(app, SSID, BSSID));
         assertNull(shadowOf(notifications).getNotification(1));
         assertTrue(unblock.isFinishing());
     }
